The redo and favourites tests never give a full answer to a multiple-choice question. Question 100103 of paper 1001 wants A, C and D, but both flows only ever pick A alone, and that is scored wrong. Nothing checks that the app counts a multiple-choice answer as right when every wanted option is picked, or that it still counts it wrong when one option is missing or an extra one is added. I want those three cases pinned down for both the wrong-question redo report and the favourites test report.

The class drives the wrong-question book and the favourites through whole flows and checks the scores on the report screens. The redo of paper 1001 ends with the comment that B is right for 100101, that A alone is not right for 100103, which wants A, C and D, and that one of two right gives "50.0". The favourites test of 100101, 100103 and 100105 is answered B, A and B, and its comment says page 1 wants A, C and D, so two of three are right and the score shows as "66". In both flows the multiple-choice question only ever gets a single letter, and that letter is wrong.

That leaves a real gap. The app could count any picked option as enough, or only the first option clicked, or score a multiple-choice answer by overlap. Every one of those would still produce "50.0" and "66" for the answers given today, because A alone is wrong under all of them. Only a full answer, or a nearly full one, separates a correct scorer from a careless one.

The `choose` helper already takes several tags. For each tag it turns the pager to the page without animation, then clicks the view with that tag in the page's own view from the adapter's `views` list. So picking A, C and D on one page needs no new mechanism, only a call with three letters. Its doc comment still speaks of "the option with the tag", singular. I will reword it so a reader knows that several letters answer a multiple-choice question.

I will use three cases for each flow. With A, C and D together, the question is right. With A and C, one option is missing. With A, B, C and D, the answer holds every wanted option plus one more. The last two must both score as wrong. Each letter is clicked once, in order. Clicks on a multiple-choice page probably toggle the option, so I avoid clicking the same letter twice and do not rely on deselecting.

Here is what those give. In the redo of paper 1001, page 0 is 100101 answered B and page 1 is 100103. Today, A alone gives one right of two, "50.0". With A, C and D, both are right, and the report should read "100.0". With A and C, or with A, B, C and D, it stays at "50.0". In the favourites test, today's answers give 200 / 3 = 66.67, which shows as "66" with the fraction cut off. With A, C and D on page 1, all three are right: 300 / 3 = 100, shown as "100". The two wrong variants stay at "66".

I considered bending the existing tests to answer fully, but that would drop the single-letter case they check now, and it would shift the expected scores those tests already pin. The existing favourites test also goes on after the report: it opens the analysis, goes back, and cancels rows on the server. Reusing it would tangle the new score cases with that state.

I also considered answering twice inside one test by launching the redo again. That is risky for a different reason. After a hand-in the app may change the server's wrong list or the local table, so the second run would not start from the same seed. A fresh `AppHost` and a fresh `login` per case keeps each score independent of the previous one.

So I will add two private helpers. Each builds the whole flow for one user and returns the score text. The redo helper seeds 100101 and 100103 of paper 1001 as wrong on the server and launches `WrongQuestionInTest` for examid 1001. It waits until the pager has two pages, then picks B on page 0 and the given letters on page 1. It hands in through `tijiao` and `card_button`, asserts the report is a `MockWrongReportActivityNew2`, and returns the text of `resultroundProgressBar1`.

The favourites helper collects the three questions through `collectOnServer` and launches the home page so its sync copies them. It opens course C1's screen and then the favourites. In the start dialog it sets the seek bar to 3, chooses sequential order and confirms. It waits for three pages, answers B, the given letters and B, submits, and opens the report through `assignment_btn`. It asserts the report is a `CollectReportActivity` and returns the text of `tv_percentage_progress`. These are the same calls the existing favourites test makes, in the same order, so the pages come in the same order: page 1 is 100103.

Both helpers take the phone number, so every new test logs in a user of its own, 808 to 813. None of these numbers is used by the tests already in the class. The helpers declare `throws Exception` like `login`, and the tests do the same.

The six tests are one line of assertion each, with a comment giving the arithmetic. The favourites ones sit right after the existing favourites test, and the redo ones right after the redo test of paper 1001. That way each stands next to the flow it extends. The helpers sit among the other private helpers: the favourites one after `collectOnServer`, whose time the favourites list shows, and the redo one after `pages`.

I will also extend the two existing score comments. Each will say that the full answer and the near misses on the multiple-choice question are checked by the tests that follow, so a reader of "A alone" knows where the other answers are covered. No existing assertion changes or loosens.

The new tests should pin three things. Picking every wanted option makes a multiple-choice question right in both reports. A missing option keeps it wrong. An option too many also keeps it wrong. The scores stay in the formats the existing tests already show: one decimal for the redo report, and the truncated whole number for the favourites report.

@@ -203,7 +203,8 @@
 		assertEquals("收藏练习", text(host.top(), R.id.text_type_tv));
 		// The answers are B, A and B. The analysis below shows page 1 wants A, C and D, so two of
 		// three are right, and 200 / 3 = 66.67 shows as "66", the fraction cut off rather than
-		// rounded.
+		// rounded. Page 1 answered with all of A, C and D, with one of them missing or with one
+		// too many is checked by the favourites tests that follow this one.
 		choose(host, test, 0, "B");
 		choose(host, test, 1, "A");
 		choose(host, test, 2, "B");
@@ -236,6 +237,24 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertNull(DbHelper.queryCollectById("100101"));
 		assertEquals(Arrays.asList("100103", "100105"), new ArrayList<String>(host.server.answers.collected(user.id).keySet()));
+	}
+
+	@Test
+	public void aFavouritesTestCountsAMultipleChoiceQuestionRightWithAllItsOptions() throws Exception {
+		// A, C and D together on page 1 make all three questions right: 300 / 3 shows as "100".
+		assertEquals("100", favouritesScore("13800000808", "A", "C", "D"));
+	}
+
+	@Test
+	public void aFavouritesTestCountsAMultipleChoiceQuestionWithAnOptionMissingAsWrong() throws Exception {
+		// A and C without D is as wrong as A alone, so the score stays at two of three, "66".
+		assertEquals("66", favouritesScore("13800000809", "A", "C"));
+	}
+
+	@Test
+	public void aFavouritesTestCountsAMultipleChoiceQuestionWithAnOptionTooManyAsWrong() throws Exception {
+		// B besides A, C and D makes the answer wrong although it holds every wanted option.
+		assertEquals("66", favouritesScore("13800000810", "A", "B", "C", "D"));
 	}
 
 	@Test
@@ -373,8 +392,27 @@
 		Activity result = host.click(R.id.card_button);
 		assertTrue(result instanceof MockWrongReportActivityNew2);
 		// B is right for 100101, and A alone is not right for 100103, which wants A, C and D. So
-		// one of two counts, giving 50.0.
+		// one of two counts, giving 50.0. The full answer and the near misses on 100103 are
+		// checked by the redo tests that follow.
 		assertEquals("50.0", text(result, R.id.resultroundProgressBar1));
+	}
+
+	@Test
+	public void aRedoCountsAMultipleChoiceQuestionRightWithAllItsOptions() throws Exception {
+		// B on 100101 and A, C and D on 100103 make both right, giving 100.0.
+		assertEquals("100.0", redoScore("13800000811", "A", "C", "D"));
+	}
+
+	@Test
+	public void aRedoCountsAMultipleChoiceQuestionWithAnOptionMissingAsWrong() throws Exception {
+		// A and C without D leaves 100103 wrong, so only 100101 counts: 50.0.
+		assertEquals("50.0", redoScore("13800000812", "A", "C"));
+	}
+
+	@Test
+	public void aRedoCountsAMultipleChoiceQuestionWithAnOptionTooManyAsWrong() throws Exception {
+		// B besides A, C and D leaves 100103 wrong as well: 50.0.
+		assertEquals("50.0", redoScore("13800000813", "A", "B", "C", "D"));
 	}
 
 	/** The app's texts from the version document, as SplashActivity loads them at the start. */
@@ -412,6 +450,34 @@
 				"1", "40", "1"));
 	}
 
+	/**
+	 * The favourites test of 100101, 100103 and 100105, collected elsewhere and taken in order, answered B, the
+	 * given options of the multiple-choice 100103, and B; the percentage its report shows.
+	 */
+	private static String favouritesScore(String phone, String... multiple) throws Exception {
+		AppHost host = new AppHost();
+		User user = login(host, phone);
+		collectOnServer(user, "100101");
+		collectOnServer(user, "100103");
+		collectOnServer(user, "100105");
+		host.launch(HomeActivity.class);
+		host.launch(new Intent(host.app, SelectedQuestionActivity.class).putExtra("courseId", "C1"));
+		host.click(R.id.collectpractice);
+		host.click(R.id.begin_Answer_btn);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_dialog_seekbar)).setProgress(3);
+		host.click(dialogButton(R.id.rb_sequerialtial));
+		host.click(dialogButton(R.id.dialog_positive));
+		ViewPager test = until(host, () -> pages(host.top()) == 3);
+		// Page 1 is 100103, the question that wants A, C and D.
+		choose(host, test, 0, "B");
+		choose(host, test, 1, multiple);
+		choose(host, test, 2, "B");
+		host.click(R.id.submit_rb);
+		Activity report = host.click(R.id.assignment_btn);
+		assertTrue(report instanceof CollectReportActivity);
+		return text(report, R.id.tv_percentage_progress);
+	}
+
 	/** Lets the app run until the condition holds (MainService takes up a task within 2 s); the pager on top. */
 	private static ViewPager until(AppHost host, BooleanSupplier condition) {
 		// The returned pager belongs to the screen on top once the condition holds, or is null
@@ -433,6 +499,26 @@
 		return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
 	}
 
+	/**
+	 * The redo of paper 1001 with 100101 and 100103 on the book, answered B and the given options of the
+	 * multiple-choice 100103; the score its report shows.
+	 */
+	private static String redoScore(String phone, String... multiple) throws Exception {
+		AppHost host = new AppHost();
+		User user = login(host, phone);
+		host.server.answers.addWrong(user.id, "100101", "1001");
+		host.server.answers.addWrong(user.id, "100103", "1001");
+		host.launch(new Intent(host.app, WrongQuestionInTest.class).putExtra("examid", "1001"));
+		ViewPager pager = until(host, () -> pages(host.top()) == 2);
+		// Page 0 is 100101, which wants B, and page 1 is 100103.
+		choose(host, pager, 0, "B");
+		choose(host, pager, 1, multiple);
+		host.click(R.id.tijiao);
+		Activity result = host.click(R.id.card_button);
+		assertTrue(result instanceof MockWrongReportActivityNew2);
+		return text(result, R.id.resultroundProgressBar1);
+	}
+
 	/** A button of the CustomDialog on the screen. */
 	private static View dialogButton(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
@@ -445,7 +531,10 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
-	/** Turns the pager to the page and picks the option with the tag (letter, or 1/0). */
+	/**
+	 * Turns the pager to the page and picks the options with the tags (letter, or 1/0), in the order given. Several
+	 * letters answer a multiple-choice question; each is clicked once.
+	 */
 	private static void choose(AppHost host, ViewPager pager, int page, String... tags) {
 		// The adapter's private views list holds the page views. Each tag is looked up in its
 		// page's own view after the pager is turned to that page without animation.
